Saving a trim under a name that already exists in the music folder puts the existing file at risk. FFmpeg writes straight over it, and if the trim fails for any reason, whatever has that name is deleted, even when it is the very track being trimmed. A failed trim must leave the existing file exactly as it was and add nothing of its own. A successful one should still replace it, including when the name is the source track's. Leftovers from trims cut short by the app being killed should not pile up in the folder either.

Today the target is computed as `output`, FFmpeg is told `-y` and given `output.path`, and afterwards `if (!isTrimmed) output.delete()` runs. That cleanup assumes that anything at `output` came from this trim. Nothing checks that, and the name comes from the caller, so the file can easily be one that was there before.

Take `outputFilename` "Intro" with a format whose name is MP3, while Intro.mp3 already sits in the music folder. If `audioFilters` throws, say because the source can't be read, FFmpeg never starts, `runCatching` yields false and the old Intro.mp3 is deleted although nothing was written. If FFmpeg starts and fails halfway, the old content is already overwritten and the rest is deleted. With the new lines both cases end with `isTrimmed` false and the old Intro.mp3 untouched, because only a separate file was ever written or deleted.

The worst case is a track in the music folder trimmed under its own name. `track.path` and `output.path` then point at the same file. As far as I know FFmpeg refuses to write to a file it is reading, so the trim fails and the delete removes the user's source. Once the result goes to another file, FFmpeg reads the source and writes elsewhere, and the swap happens after it is done. That trim now succeeds and replaces the source, which is a visible difference, but it matches what already happens to any other file with the chosen name.

I considered smaller remedies. Skipping the delete when `output` existed beforehand would spare the file when FFmpeg never starts, but not when it has already begun overwriting. Comparing `track.path` with `output.path` covers only the source, and it is fragile where storage ignores letter case or a folder is reachable by two paths. Picking a free name would protect everything, but it changes where a successful trim ends up, and callers probably expect the name they passed. Writing aside and swapping at the end handles all the cases without asking which one applies.

The unfinished file goes next to the target, not into the app's cache folder. A rename within one folder replaces the old file in a single step, whereas the cache is probably on another volume, where a rename fails and a copy could break off midway and damage the very file I want to protect. The price is that the folder needs room for the old and the new file together for a moment. The name starts with a dot so that players and scanners should pass it over, and it keeps the target's extension because FFmpeg chooses the container from it. `File.createTempFile` makes the name unique, so two trims running at once do not write into each other; it also creates an empty file, which the existing `-y` lets FFmpeg overwrite.

`replaceWhenWritten` holds this logic. It returns true only if the writing worked and `renameTo` did too, so a refused rename is broadcast as a failure instead of a success with no new file. Its `finally` deletes the unfinished file on every way out; after a successful rename that name no longer exists and the delete does nothing. Creating the file can throw, for instance if the folder is not writable, so the call stays inside `runCatching` and the broadcast still goes out. I make the helper inline so that the block can call `runFfmpeg` whether or not that function suspends.

A `finally` doesn't run when the process is killed, and a hidden file with a random name is one the user would never find. So each trim first deletes files with the unfinished prefix that have not been modified for a day. A trim in progress keeps touching its file, so a day is far beyond anything still alive. `listFiles` returns null when the folder can't be read, and that counts as nothing to clean.

The broadcast keeps its action and extra, and the FFmpeg arguments are the same apart from the last path. The comment on the function says a failed trim leaves no file behind, which would be wrong once an existing file survives, so it has to describe the replacement.

Tests should pin down that a failing trim over an existing file leaves its bytes intact and no prefixed file in the folder, that a successful one replaces it, and that trimming a track under its own name yields the trimmed audio. One more should place two prefixed files, one two days old and one fresh, and expect only the older to go.

@@ -18,10 +18,17 @@
 const val TRACK_TRIMMED_ACTION = "com.lorrozo.crescendo.trimmer.TRACK_TRIMMED"
 const val IS_TRIMMED_EXTRA = "is_trimmed"
 
+/** Starts the names of the hidden files that trims write to until they are complete */
+private const val UNFINISHED_PREFIX = ".unfinished_trim_"
+
+/** A trim keeps modifying its file, so one left alone for a day belongs to no running trim */
+private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Cuts [timeRange] out of [track], plays it at the pitch and speed factors, fades it in and out,
  * and writes it with FFmpeg as [format] to outputFilename in the device's music folder; then
- * broadcasts whether that worked. A failed trim leaves no file behind.
+ * broadcasts whether that worked. A file that already has this name, even [track] itself, is
+ * replaced once the trim is complete; a failed trim leaves it as it was and adds no file.
  */
 suspend fun trimTrackAndSendBroadcast(
     context: Context,
@@ -35,22 +42,40 @@
     val musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
     val output = File(musicFolder.apply { mkdirs() }, "$outputFilename.${format.name.lowercase()}")
 
+    deleteAbandonedFiles(musicFolder)
     val isTrimmed = runCatching {
-        val filters = audioFilters(track, timeRange, pitchAndSpeed, fadeDurations)
-        runFfmpeg(
-            "-y", "-ss", "${timeRange.startMillis}ms", "-t", "${timeRange.lengthMillis}ms",
-            "-i", track.path,
-            *(if (filters.isEmpty()) arrayOf() else arrayOf("-af", filters)),
-            "-vn", output.path,
-        )
+        replaceWhenWritten(output) { unfinished ->
+            val filters = audioFilters(track, timeRange, pitchAndSpeed, fadeDurations)
+            runFfmpeg(
+                "-y", "-ss", "${timeRange.startMillis}ms", "-t", "${timeRange.lengthMillis}ms",
+                "-i", track.path,
+                *(if (filters.isEmpty()) arrayOf() else arrayOf("-af", filters)),
+                "-vn", unfinished.path,
+            )
+        }
     }.getOrDefault(false)
 
-    if (!isTrimmed) output.delete()
     context.sendBroadcast(
         Intent(TRACK_TRIMMED_ACTION)
             .setPackage(context.packageName)
             .putExtra(IS_TRIMMED_EXTRA, isTrimmed)
     )
+}
+
+/**
+ * Has [write] fill a hidden file next to [output], which takes the place of [output] only if
+ * [write] succeeds. Returns whether it did; if not, [output] is as it was before.
+ */
+private inline fun replaceWhenWritten(output: File, write: (File) -> Boolean): Boolean {
+    // FFmpeg picks the container by the extension, so the unfinished file has the same one
+    val unfinished =
+        File.createTempFile(UNFINISHED_PREFIX, ".${output.extension}", output.parentFile)
+    try {
+        return write(unfinished) && unfinished.renameTo(output)
+    } finally {
+        // Once renamed, nothing has this name anymore and this does nothing
+        unfinished.delete()
+    }
 }
 
 /**
@@ -81,3 +106,13 @@
         add("afade=t=out:st=${outputSecs - fadeDurations.fadeOutSecs}:d=${fadeDurations.fadeOutSecs}")
     }
 }.joinToString(",")
+
+/** Deletes the unfinished files of trims that were killed before they could do it themselves */
+private fun deleteAbandonedFiles(folder: File) {
+    val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+    folder
+        .listFiles { file -> file.name.startsWith(UNFINISHED_PREFIX) }
+        .orEmpty()
+        .filter { it.lastModified() < abandonedBefore }
+        .forEach { it.delete() }
+}
